When the mission column is refreshed, the selection stays on a position and not on a mission. If an earlier mission has left the list, the player is suddenly looking at a different one. Nothing shows what changed either: new icons and finished marks simply appear.

Keep the selected mission selected for as long as it is open, even if its index changes; once it is gone, keep today's fallback to the same position. Let icons that arrive with a refresh, and marks of missions that become finished, pop in briefly. Whatever is already there when the column is first built should appear without animation.

The column remembers its selection as a bare index, selectedItem. initData empties the list, builds a fresh set of MissionIconItem objects from mm.user.getMissions() and leaves selectedItem alone unless it has run past the end, in which case it is pulled back to the last icon. Nothing in that step asks which mission the index stood for before the rebuild, and that is the cause of the selection problem.

Take three open missions with ids 4, 7 and 9, with the middle one selected, so selectedItem is 1. If mission 4 leaves the column, the rebuilt list holds 7 and 9. Under the present code 1 is still a legal index, so the selection is now mission 9, although the player was reading mission 7 and it is still open. With the selection tied to the mission, the rebuild finds 7 at position 0 and sets selectedItem to 0.

The case where the selected mission itself disappears has to keep working as it does now. With the same three missions and 7 handed in, the new list is 4 and 9, no icon carries id 7, and the index stays 1, which lands on mission 9. If the last mission is selected and goes away, the existing clamp still moves the index back to the end, and an empty column still gives 0. So the search by mission comes first, and the clamp stays as the fallback behind it.

I compare missions by bean.id and not by bean reference. The user data may well hand out new MissionBean objects after a sync, and a reference comparison would then treat every mission as new. The id is also what picks the definition out of MissionDef.datas, so it is a position and never negative, which makes -1 safe for "nothing was selected". If the same id were ever open twice, the first icon would win; I consider that unlikely, and it does no harm.

To know what was in the column before, I keep a separate record, shownItems, and do not read the inherited items. The reason is super.clear() at the top of initData: the base list may keep the very ArrayList it is given and empty it there, which would wipe my record just before I need it. For the same reason the record is a copy of the freshly built list. The selected id is read before the clear, so the order of those steps does not matter to it.

The second half of the need is feedback. An icon for a new mission is drawn at full size from its first draw, and the finished mark turns up already swinging the moment bean.isFinished() becomes true. In a column of similar cells that is easy to miss. Since a refresh now knows which missions it has seen, it can also tell which ones are new, and the same record serves both purposes.

Each icon therefore carries two small counters, one for itself and one for its mark, and both advance once per draw until they reach 12. I prefer that to storing a start value of Global.MAIN_LOOP_N. A counter that moves only when the icon is painted starts the effect when the icon is first drawn, so an icon that begins outside the visible part probably still gets its pop once it is scrolled into view, provided the list skips items it does not show. It also avoids any arithmetic around the global counter.

The scale grows linearly to 1.2 over the first 8 draws and settles back to 1 over the next 4. On the first draw the counter is 1 and the scale is 0.15; at 4 it is 0.6, at 8 it is 1.2, at 10 it is 1.1, and from 12 onwards the function returns exactly 1. The counter is raised before it is used, so a scale of zero never reaches paintFrame.

The press effect has to combine with this. Today the cell is painted at 0.9 or 1 and the staff icon at 0.45 or 0.5, so the staff icon is always half the cell's scale. I compute one scale for the icon, pop times press, and pass half of it to drawIcon. For a settled icon that gives 1 and 0.5 untouched, 0.9 and 0.45 pressed, the same sizes as now.

For the mark I use the plain scaling form of paintFrame while it pops, the one the cell background already uses, and leave the swinging call exactly as it stands for afterwards. The swing follows the shared loop counter, so it can pick up at any angle of its range when the pop ends; giving each mark its own phase would change how settled marks look, and I do not want that here. When a mission is not finished, the mark counter returns to 0, so a mission that drops back and is finished again gets its pop again.

Carrying state over matters because a refresh creates new item objects. Without it, every refresh would restart the effect on every icon, which would be worse than having none. A mission found in the record takes both counters from its earlier icon; a mission not found starts at 0 and pops. The first fill is different: there is no record yet, everything would count as new, and opening the mission window would make the whole column jump. So on the first fill icons start settled, and so do the marks of missions already finished. A null record means "never filled", which keeps it distinct from a column that was filled and happened to be empty; a mission arriving in the latter should pop.

For callers the visible difference is that getSelectedItem may return another number after initData. MissionDialog calls initData and passes getSelectedItem straight back into selectItem, so it ends up on the mission that was selected, and the callback reports that mission's current index. MissionMenu creates its own column, which keeps its own record, so a newly created one starts without animation and still pops a mark that comes up while it is being drawn. The order of the icons does not change.

A test should pin the selection first: an earlier mission removed, the selected one removed, the last one removed, and an emptied list. Then the counters: settled after the first fill, 0 for a mission that arrives with a later one, unchanged for a mission present in both. The scale function is worth checking at 1, 8 and 12. What still has to be checked by eye is whether the 1.2 peak is clipped at the edge of the list area; if it is, the peak is a single constant to lower.

@@ -17,12 +17,20 @@
 /**
  * The player's open missions (not rewarded yet) as a column of icons: the staff member who gives
  * the mission, with a glowing mark once every child mission is reached. One icon is the selected
- * one; choosing an icon (a tap or selectItem) calls callback(index).
+ * one; choosing an icon (a tap or selectItem) calls callback(index). The selection follows its
+ * mission when the column is refreshed; new icons and new finished marks pop in.
  */
 public class MissionIconList extends List {
+	/** Draws a pop takes, the draws of it spent growing, and the scale it grows to. */
+	private static final int POP_TICKS = 12;
+	private static final int POP_GROW_TICKS = 8;
+	private static final float POP_PEAK = 1.2f;
+
 	public MGC2MapManager mm;
 	public Playerr ui;
 	private int selectedItem;
+	/** The icons of the last fill, null before the first one. A copy, as clear() may empty the list's own. */
+	private ArrayList<MissionIconItem> shownItems;
 
 	public MissionIconList(MGC2MapManager mm, CollisionArea area) {
 		super(area);
@@ -33,8 +41,13 @@
 		initData();
 	}
 
+	/**
+	 * Fills the column with the open missions. The selected mission stays selected while it is
+	 * open; after that the selection keeps its position.
+	 */
 	@Override
 	public void initData() {
+		int selectedId = shownItems != null && selectedItem < shownItems.size() ? shownItems.get(selectedItem).bean.id : -1;
 		super.clear();
 		ArrayList<MissionIconItem> items = new ArrayList<MissionIconItem>();
 		ArrayList<MissionBean> missions = mm.user.getMissions();
@@ -45,11 +58,24 @@
 				item.id = items.size();
 				item.bean = bean;
 				item.def = MissionDef.datas.get(bean.id);
+				MissionIconItem last = findShown(bean.id);
+				if (last != null) {
+					item.iconTicks = last.iconTicks;
+					item.markTicks = last.markTicks;
+				} else if (shownItems == null) {
+					// On the first fill nothing counts as new.
+					item.iconTicks = POP_TICKS;
+					item.markTicks = bean.isFinished() ? POP_TICKS : 0;
+				}
 				items.add(item);
 			}
 		}
 		setListItems(items, uiArea[0].getHeight(), VERTICAL, true);
-		if (selectedItem >= items.size()) {
+		shownItems = new ArrayList<MissionIconItem>(items);
+		MissionIconItem selected = findShown(selectedId);
+		if (selected != null) {
+			selectedItem = selected.id;
+		} else if (selectedItem >= items.size()) {
 			selectedItem = Math.max(0, items.size() - 1);
 		}
 	}
@@ -69,6 +95,20 @@
 		return selectedItem < items.size() ? ((MissionIconItem) items.get(selectedItem)).def : null;
 	}
 
+	/**
+	 * The icon of the given mission in the last fill, or null when it had none.
+	 */
+	private MissionIconItem findShown(int missionId) {
+		if (shownItems != null) {
+			for (MissionIconItem item : shownItems) {
+				if (item.bean.id == missionId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void selectItem(int index) {
 		selectedItem = Math.max(0, Math.min(index, items.size() - 1));
 		if (callback != null && items.size() > 0) {
@@ -85,18 +125,43 @@
 		}
 	}
 
+	/**
+	 * The scale after the given number of draws: grows past full size, then settles at 1.
+	 */
+	private static float popScale(int ticks) {
+		if (ticks >= POP_TICKS) {
+			return 1f;
+		}
+		if (ticks <= POP_GROW_TICKS) {
+			return POP_PEAK * ticks / POP_GROW_TICKS;
+		}
+		return POP_PEAK - (POP_PEAK - 1f) * (ticks - POP_GROW_TICKS) / (POP_TICKS - POP_GROW_TICKS);
+	}
+
 	class MissionIconItem extends ListItem {
 		public MissionBean bean;
 		public MissionDef.MissionDefBean def;
 		private boolean pressed;
+		// Draws since the icon and its finished mark came up, counted up to POP_TICKS.
+		private int iconTicks;
+		private int markTicks;
 
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
+			if (iconTicks < POP_TICKS) {
+				iconTicks++;
+			}
+			float scale = popScale(iconTicks) * (pressed ? 0.9f : 1f);
 			ui.getAction(1).getFrame(selectedItem == id ? 1 : 0).paintFrame(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(),
-					pressed ? 0.9f : 1f);
-			mm.user.drawIcon(g, 36, def.StaffId, x + uiArea[1].centerX(), y + uiArea[1].centerY(), pressed ? 0.45f : 0.5f);
-			if (bean.isFinished()) {
+					scale);
+			mm.user.drawIcon(g, 36, def.StaffId, x + uiArea[1].centerX(), y + uiArea[1].centerY(), scale * 0.5f);
+			if (!bean.isFinished()) {
+				markTicks = 0;
+			} else if (markTicks < POP_TICKS) {
+				markTicks++;
+				ui.getAction(1).getFrame(3).paintFrame(g, x + uiArea[2].centerX(), y + uiArea[2].centerY(), popScale(markTicks));
+			} else {
 				// The mark swings a little so a mission to hand in is seen.
 				ui.getAction(1).getFrame(3).paintFrame(g, x + uiArea[2].centerX(), y + uiArea[2].centerY(), (Global.MAIN_LOOP_N % 30) - 15, true, 1,
 						1);
